The RO audit status check works out its verdict by starting from "reject" and clearing a flag across nested branches, so the acceptance rule is hard to read and easy to break. Make the rule readable at a glance, with every accept and reject outcome unchanged.

checkRoAuditStat answers a simple question, whether this RO's audit status lets the work go on, but it does so by negation. isThrowException starts as true, and two separate branches, one of them three levels deep, set it to false. To learn when an RO is accepted I have to trace every path that clears the flag. A later branch that forgets to clear it, or clears it in the wrong place, would silently change who gets rejected.

The rule itself is short: status 2 is accepted outright; otherwise the strategy must return 1 and the status must not be 3. I want that as a private yes/no method, isRoAuditStatAllowed, leaving checkRoAuditStat to raise the error when the answer is no. Early returns inside checkRoAuditStat would also remove the flag, but they would leave the rule mixed with the error preparation and force that part to be re-indented for no gain. With a separate method, the defaulting of an empty status to 0 stays where it is, on the rejecting path only.

Evaluation order matters, because getRoBillControlTypeStrategy is a call to another service and probably does a lookup. Today it is skipped for status 2, and the comparison with 3 happens only once the strategy has returned 1. A return for status 2 followed by a short-circuiting && keeps both properties, and the strategy still gets the same arguments.

Take status 1 with strategy 1: at present the flag is cleared in the innermost branch and nothing is thrown; afterwards the method returns true and nothing is thrown. With status 3 and strategy 1 the flag stays true and the BusinessException follows; afterwards the answer is false and the same exception follows. A test should pin down those two, status 1 with some other strategy value, which must throw, and status 2, which must pass without the strategy being consulted.

@@ -274,18 +274,7 @@
      * status 1 with any other strategy value throws.
      */
     private void checkRoAuditStat(DataRow oneRow) {
-        boolean isThrowException = true;
-        if (2 == oneRow.getInt("ro_audit_stat")) {
-            isThrowException = false;
-        } else {
-            int roBillControlType = wmsStrategyService.getRoBillControlTypeStrategy(oneRow, oneRow.getString("org_code"),null);
-            if (1 == roBillControlType) {
-                if (3 != oneRow.getInt("ro_audit_stat")) {
-                    isThrowException = false;
-                }
-            }
-        }
-        if (isThrowException) {
+        if (!isRoAuditStatAllowed(oneRow)) {
             // A missing or empty status is set to 0 before the message is built, so the message is
             // given a status value to render.
             if (oneRow.notExistsOrIsEmpty("ro_audit_stat")) {
@@ -293,6 +282,15 @@
             }
             throw new BusinessException(checkHelper.getColumnStatNotOptMsg(oneRow, "ro_code", "ro_audit_stat"));
         }
+    }
+
+    private boolean isRoAuditStatAllowed(DataRow oneRow) {
+        if (2 == oneRow.getInt("ro_audit_stat")) {
+            return true;
+        }
+        // The strategy is only consulted when the status alone does not settle the question.
+        int roBillControlType = wmsStrategyService.getRoBillControlTypeStrategy(oneRow, oneRow.getString("org_code"),null);
+        return 1 == roBillControlType && 3 != oneRow.getInt("ro_audit_stat");
     }
 
     private void setRoDataToParams(DataRow params, DataRow roHdRow) {
